Every time the main screen resumes, the download prompt check runs in full. If no content package is pending, it asks the package downloader to estimate the pending size against the store manager again, on the UI thread. That work is wasted: an empty result rarely changes within minutes. The manager already holds a 12-hour interval and a last-check timestamp, but nothing uses them.

An empty check should be remembered for that interval, so repeated calls return at once. An explicit user request that resets the queued state must still check right away.

Today `promptDownload` leaves early only when `queued` is true. Otherwise it always calls `estimatePendingSize` on the package downloader, passing the store manager. `queued` is set only inside the `r != null` branch. So when nothing is pending, the flag stays false, and every later call repeats the full estimate. The main activity calls `promptDownload(this)`, which is probably on a lifecycle callback that fires often. The estimate probably walks the store's package list to sum up sizes. Running it on every resume, only to get null back, is the hot path I want to cut.

The class already declares `lastCheck` (initialised to 0) and `intervalMillis` (43200000, documented as 12 hours). Neither is read anywhere in the method. They are the obvious tools here, and I see no reason to bring in a timer or a background thread. Once an estimate comes back null, I store the current time in `lastCheck`. At the top of the method, after the `queued` test, I return early while less than `intervalMillis` has passed since that moment. A value of 0 in `lastCheck` means "estimate next time", which is how a fresh instance starts.

I throttle only empty results. When something is pending, the existing flow decides what happens. With `enabled` false, `queued` becomes true and blocks later calls anyway. With `enabled` true, the comment says every call prompts again, and that prompt needs a fresh `SizedRunnable`. Reusing an old runnable would risk downloading a stale set of packages, so in that branch I reset `lastCheck` to 0 and leave the rest as it is. Caching the non-null runnable would save more work, but it would change what the download click listener receives.

The item click listener calls `clearQueued()` and then `promptDownload(activity)`. That is an explicit user action, and it must keep producing a real estimate. So `clearQueued` also resets `lastCheck` to 0. The throttle then never swallows a prompt the user asked for. Its Javadoc needs updating, and so does the promptDownload Javadoc, because "does nothing if a prompt is already queued or if nothing is pending" no longer covers the new early return.

For the clock I use `System.currentTimeMillis()`, because it is in the standard library and fits a field that already holds milliseconds. The risk is the wall clock jumping backwards. Then `now - lastCheck` would be negative and would count as "within the interval", so the estimate could be skipped for much longer than intended. I therefore require `now >= lastCheck` before skipping. If time seems to run backwards, the method simply estimates again. A forward jump just ends the throttle early, which is harmless. I compute `now` once and reuse it when storing `lastCheck`, so the stored time matches the check that produced it.

Two examples. Suppose nothing is pending and the activity calls `promptDownload` at time T and again at T + 60000. Today both calls run `estimatePendingSize`, and both return null. With the change, the first call estimates and sets `lastCheck` to T. On the second call, `now - lastCheck` is 60000, which is below 43200000, so it returns before touching the downloader. A call at T + 43200000 is no longer below the interval, so it estimates again. Now suppose the user taps the item at T + 60000. `clearQueued` sets `lastCheck` to 0, the guard fails, and the estimate runs just as it does today. If packages are pending, the dialog appears.

The accepted cost is this: new content that appears within 12 hours of an empty check will not be offered by the automatic resume path. It still appears on the next explicit tap or after the interval. The fields are plain, just as `queued` already is, and all callers are probably on the UI thread, so I add no locking. The `listeners` lock is unrelated and stays as it is.

A test should pin down several behaviours. With a stub downloader that returns null, two calls close together estimate only once. A call after the interval estimates again. `clearQueued` forces an estimate regardless of timing. A non-null result while `enabled` is true still estimates on every call. A `lastCheck` later than the current time does not suppress the estimate.

@@ -26,6 +26,11 @@
 
     public static DownloadProvider provider = new DefaultDownloadProvider();
 
+    /**
+     * <p>
+     * Time in milliseconds of the last estimate that found nothing
+     * pending, or 0 if the next call must estimate again.</p>
+     */
     private long lastCheck = 0;
 
     /**
@@ -55,7 +60,8 @@
 
     /**
      * <p>
-     * Interval in milliseconds (12 hours).</p>
+     * Minimum time in milliseconds between two estimates that find
+     * nothing pending (12 hours).</p>
      */
     private int intervalMillis = 43200000;
 
@@ -85,10 +91,17 @@
 
     /**
      * Hands pending downloads to the callback, or shows a confirmation dialog. It does nothing if
-     * a prompt is already queued or if nothing is pending (r is null).
+     * a prompt is already queued or if nothing is pending (r is null). After an estimate finds
+     * nothing pending, further calls skip the estimate until intervalMillis have passed or
+     * clearQueued is called.
      */
     public void promptDownload(Context context) {
         if (queued)
+            return;
+
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards (now < lastCheck) forces a fresh estimate.
+        if (lastCheck != 0 && now >= lastCheck && now - lastCheck < intervalMillis)
             return;
 
         SizedRunnable r = CDFApplication.getInstance().getPackageDownloader()
@@ -116,8 +129,12 @@
             // This is set only when something was pending. While enabled is true it stays false,
             // so every call prompts again.
             queued = !isEnabled();
+            lastCheck = 0;
+        } else {
+            // Nothing is pending: remember when, so that calls within the interval skip the
+            // estimate.
+            lastCheck = now;
         }
-
     }
 
     /**
@@ -145,10 +162,11 @@
     }
 
     /** <p>
-     * Resets the queued state so that the download prompt
-     * can be shown again.</p>
+     * Resets the queued state and forgets the last empty estimate,
+     * so that the next prompt estimates again and can be shown.</p>
      */
     public void clearQueued() {
         queued = false;
+        lastCheck = 0;
     }
 }
